A list section leaves no gap below its last element: a flow block, info card or text item in final position ends flush with whatever the caller places next. A caller that stacks something under the section has to add its own gap and guess which spacing suits the last element's type. Let a caller ask for the last element to be spaced exactly as its type is spaced earlier in the list. Types that get no gap in the middle should get none at the end either. Callers that do not ask must see the same layout as today.

Three branches place a Spacer below their element, and each one holds back for the end of the list. The ElkFlow branch requires that `workList.value.lastIndex != index` and that the type passes `isNotSimpleType()`. The ElkInfoCard branch requires that `workList.value.lastOrNull() != elkData`. The ItemTextData branch checks the index alone. None of these conditions can be influenced from outside, so the last element always ends without a gap.

That is the right default when the section is the final thing in its container, but it is awkward when something follows. The caller would have to inspect the last element, because the three branches use different values: `sectionSpacing`, `rowSpacing` and `itemSpacing`. That mapping from type to spacing already lives here, so the choice belongs here too. I add a constructor parameter `spaceAfterLast`, which is false by default.

A single fixed Spacer after the loop would be simpler, but it would need one height for all types and would ignore the `isNotSimpleType()` rule. A caller-supplied height has the same flaw, since it pushes the type lookup back to the caller. With a Boolean, the last element simply follows the rule that its type already follows in the middle of the list. Adding `|| spaceAfterLast` to three separate conditions would also work, but it would repeat the same decision three times. I prefer a small private composable, `SpacerAfter`, which takes `isLast` and a height and draws the Spacer when the element is not last or the option is set.

Take a list of an ElkInfoCard followed by a different ItemTextData. Today the card is not equal to the last element, so it gets `rowSpacing`, while the text has index 1, which equals `lastIndex`, so it gets nothing. With the new lines and the default, `SpacerAfter` receives `isLast = false` for the card and `isLast = true` for the text, and the result is identical. With `spaceAfterLast = true`, the card still gets `rowSpacing` and the text now gets `itemSpacing` below it.

The info card check needs care because it compares by equality, not by index. If a list holds card A, card B and then another card equal to A, the first A gets no spacer today. Switching that branch to an index check would change the layout for existing callers, so I keep the comparison and pass `workList.value.lastOrNull() == elkData` as `isLast`. With the option set, all three cards get `rowSpacing`, because `isLast` no longer suppresses anything.

For ElkFlow the type check stays in the branch, outside the helper. A final flow whose type fails `isNotSimpleType()` therefore stays without a gap even when the option is set, just as it would in the middle. One small difference is that `isNotSimpleType()` is now also evaluated for the last element, where the index check used to short-circuit it. It is probably a pure check on the type, so this should have no effect, but that is worth confirming. ButtonItemData, ContentData and ELKCustomElement gain nothing from the option, since it only affects the three branches that use the helper.

The class is constructed from ELKBottomSheetKt and ListSection. The new parameter comes last and has a default, so both keep compiling whether they pass arguments by position or by name, and both keep their current layout. The helper takes a `Dp`, which needs an import. The three `ShimmerDimens` values are probably all `Dp` already, since they are passed straight to `Modifier.height`. The comments beside the three spacers state the old rule about the last element, so they have to be reworded.

A test should render a one-element list for each of the three types with the option off and on, and check that the gap appears only when it is on. It should also cover a final ElkFlow of a simple type, which must stay without a gap in both cases. Finally, it should pin the list with two equal info cards under the default, so that the equality comparison is not changed by accident.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
 
@@ -28,8 +29,18 @@
     private val iconColor: Color,
     private val borderColor: Color,
     private val changedFlags: Long,
-    private val context: Context
+    private val context: Context,
+    // When true, the last element gets the same spacer that its type gets earlier in the list.
+    private val spaceAfterLast: Boolean = false
 ) {
+    // Draws the gap below an element. The last element gets one only when spaceAfterLast is set.
+    @Composable
+    private fun SpacerAfter(isLast: Boolean, height: Dp) {
+        if (!isLast || spaceAfterLast) {
+            Spacer(modifier = Modifier.height(height))
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The state is keyed on items, so passing a different list resets it, and the loop reads
@@ -47,16 +58,11 @@
                             borderColor = borderColor
                         )
 
-                        // The last element never gets a trailing spacer, and earlier ones get one
-                        // only when their type passes isNotSimpleType.
-                        val isListSectionAnimatable =
-                            workList.value.lastIndex != index
-                                    && elkData.type.isNotSimpleType()
-                        if (isListSectionAnimatable) {
-                            Spacer(
-                                modifier = Modifier.height(
-                                    ShimmerDimens.sectionSpacing
-                                )
+                        // Only types that pass isNotSimpleType are spaced, in any position.
+                        if (elkData.type.isNotSimpleType()) {
+                            SpacerAfter(
+                                isLast = workList.value.lastIndex == index,
+                                height = ShimmerDimens.sectionSpacing
                             )
                         }
                     }
@@ -77,10 +83,11 @@
                         )
 
                         // Compares by equality with the last element, not by index, so an info
-                        // card equal to the final element also gets no spacer.
-                        if (workList.value.lastOrNull() != elkData) {
-                            Spacer(modifier = Modifier.height(ShimmerDimens.rowSpacing))
-                        }
+                        // card equal to the final element also counts as last.
+                        SpacerAfter(
+                            isLast = workList.value.lastOrNull() == elkData,
+                            height = ShimmerDimens.rowSpacing
+                        )
                     }
 
                     is ContentData -> {
@@ -102,15 +109,11 @@
                             contextProvider = { context }
                         )
 
-                        // Every text item except the last is followed by itemSpacing.
-                        val isItemSectionAnimatable = workList.value.lastIndex != index
-                        if (isItemSectionAnimatable) {
-                            Spacer(
-                                modifier = Modifier.height(
-                                    ShimmerDimens.itemSpacing
-                                )
-                            )
-                        }
+                        // Text items are followed by itemSpacing, whatever their type field says.
+                        SpacerAfter(
+                            isLast = workList.value.lastIndex == index,
+                            height = ShimmerDimens.itemSpacing
+                        )
                     }
 
                     is ELKCustomElement -> {
